The rating dialog treats the very first star the user touches as final: it locks the bar, logs the rating, may send the user to the store and closes. A slip of the finger cannot be corrected, and someone moving through the stars one step at a time may never reach the rating they mean. The user should have about two seconds after each change to adjust the stars, and only the rating they settle on should count. Clearing the stars or choosing "Not now" in that time must count nothing, and rotating the screen must not lose the choice.

Today the first change with `fromUser` set does everything at once. The bar becomes an indicator, `app_rating` is logged with the truncated value, the store listing opens if the rating is above 3, the app is marked as rated and the dialog is dismissed. No moment exists in which the user can look at the stars and change their mind. Since the app then counts as rated, the user is probably not asked again, so a slip is permanent.

Two inputs show it. A user who touches 2 stars by accident and means 5 gets `rating` logged as 2, no store page, and a closed dialog. A user with a keyboard or a remote has it worse: the platform bar probably reports each key step as user input, so the first step, one star or less, is already the final answer. For both, the cause is that the callback for a change is treated as the callback for a decision.

The fix is to separate the two. A user change only records `pendingRating` and restarts a wait of `SUBMIT_DELAY_MS`, 2000 milliseconds. When the wait runs out undisturbed, `submitPendingRating` does what the listener does today, in the same order. In the first example, 2 followed by 5 within two seconds now gives one event with 5, and the store opens because 5 is above 3. A lone rating of 4.5 is still logged as 4 and still opens the store, only two seconds later.

A confirm button would be the more obvious design, but it needs a new view in the layout and a translated label, and it adds a tap for everyone who gets it right first time. A wait keeps the dialog at one gesture. The price is that nothing on screen tells the user the rating can still be changed, although the bar staying active and the dialog staying open suggest it.

The delay brings the lifecycle into play. `dismiss()` after the fragment's state has been saved throws an `IllegalStateException`, and opening the store while the app is in the background would be rude at best. So the wait must only run while the dialog is started: `onStop` removes the callback, and `onStart` begins a fresh wait if a rating is still pending. Someone who picks 4 stars, switches away and comes back gets two full seconds again before it counts.

The consequence is that a user who picks stars, leaves within the wait and never returns is not counted at all, whereas today they are. I accept that, because submitting from `onStop` would mean a store launch or a dismissal at exactly the wrong time, and an unsettled rating is not one I want to log.

Rotation needs care as well. The recreated fragment would start with `pendingRating` empty while the bar probably restores its own stars, so the dialog would show a rating that never goes anywhere. I save the pending value in `onSaveInstanceState` and read it back in `onCreate`. Zero stands for nothing pending in the saved bundle, which is safe because a pending rating is always above zero. I don't read the rating from the bar on start instead, since an initial value set in the layout would then be taken for a user's choice.

Zero becomes reachable in a new way. With the bar still active, the user can drag or step back to no stars, and logging 0 and marking the app as rated would be the opposite of what they mean. A change to 0 therefore sets `pendingRating` to null, and `restartSubmitWait` removes the old callback without posting a new one. The dialog simply stays open and waits for a rating or for "Not now".

"Not now" must beat a pending rating. `dismiss()` takes effect through a fragment transaction that may run slightly later, so a callback already due could slip in before `onStop`. Setting `pendingRating` to null in the click handler closes that gap, because `submitPendingRating` returns at once when nothing is pending. Locking the bar moves to the point where the rating counts, so it still cannot fire again while the dialog goes away. One small gap stays: if the bar reports a drag only when the finger lifts, a drag begun just before the wait ends still counts the earlier value. Two seconds makes that rare enough for me.

The main activity creates the dialog with no arguments and shows it under the tag `vpn_rating`, and a test helper finds it by that tag; both keep working as they are. What does change is timing: any test that sets a user rating and expects the dialog to be gone straight away has to move the main looper forward by two seconds first. Whether existing checks do so still has to be looked at.

Tests should pin down that 2 then 5 inside the wait logs a single event with 5, that nothing is logged before the wait is over, and that going back to 0 or pressing "Not now" leaves the app unrated even after the time has passed. Two lifecycle cases matter too: stopping the host during the wait must submit nothing until it starts again, and recreating it with 4 stars pending must log 4 exactly once.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,11 @@
 
 class RatingDialog : BottomSheetDialogFragment() {
 
+    // Picked by the user but not counted yet; null while there is nothing to count.
+    private var pendingRating: Float? = null
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitRating = Runnable { submitPendingRating() }
+
     /**
      * Made non-cancelable right after the base setup, before any view is built: "Not now" or a
      * rating closes it.
@@ -24,6 +31,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        // A saved 0 means that no rating was pending.
+        pendingRating = savedInstanceState?.getFloat(STATE_PENDING_RATING)?.takeIf { it > 0 }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,23 +48,10 @@
                 // Only user input counts, so setting the rating in code never logs an event or
                 // closes the dialog.
                 if (fromUser) {
-                    // Locks the bar after the first user rating so it cannot fire again.
-                    ratingBar.setIsIndicator(true)
-
-                    val bundle = Bundle()
-                    // The float rating is truncated, so 4.5 is logged as 4.
-                    bundle.putInt("rating", rating.toInt())
-                    AppAnalytics.logEvent("app_rating", bundle)
-
-                    // Go to store to leave a review if app rating is high enough
-                    if (rating > 3) {
-                        openStoreListing(this@RatingDialog)
-                    }
-
-                    // The app counts as rated after every user rating, whether or not the store
-                    // opened.
-                    AppData.getInstance(activity).setRated()
-                    dismiss()
+                    // The rating only counts once it has stood for a moment, so the user can still
+                    // correct it. Clearing all stars takes it back.
+                    pendingRating = if (rating > 0) rating else null
+                    restartSubmitWait()
                 }
             }
         })
@@ -64,12 +60,62 @@
         val btnNotNow = view.findViewById<View>(R.id.btn_not_now)
         btnNotNow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Drops a rating that is still waiting, so it is never counted.
+                pendingRating = null
                 dismiss()
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartSubmitWait()
+    }
+
+    override fun onStop() {
+        // The dialog cannot be dismissed while stopped; onStart begins a new wait.
+        submitHandler.removeCallbacks(submitRating)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PENDING_RATING, pendingRating ?: 0f)
+    }
+
+    private fun restartSubmitWait() {
+        submitHandler.removeCallbacks(submitRating)
+        if (pendingRating != null) {
+            submitHandler.postDelayed(submitRating, SUBMIT_DELAY_MS)
+        }
+    }
+
+    private fun submitPendingRating() {
+        val rating = pendingRating ?: return
+        // Locks the bar once the rating counts so it cannot fire again.
+        view?.findViewById<RatingBar>(R.id.ratingbar)?.setIsIndicator(true)
+
+        val bundle = Bundle()
+        // The float rating is truncated, so 4.5 is logged as 4.
+        bundle.putInt("rating", rating.toInt())
+        AppAnalytics.logEvent("app_rating", bundle)
+
+        // Go to store to leave a review if app rating is high enough
+        if (rating > 3) {
+            openStoreListing(this)
+        }
+
+        // The app counts as rated after every submitted rating, whether or not the store opened.
+        AppData.getInstance(activity).setRated()
+        dismiss()
+    }
+
     companion object {
+        private const val STATE_PENDING_RATING = "pending_rating"
+
+        // How long a rating must stay unchanged before it counts.
+        private const val SUBMIT_DELAY_MS = 2000L
+
         private fun openStoreListing(dialog: RatingDialog) {
             // Does nothing when activity is null, so no store page is opened.
             if (dialog.activity != null) {
